A quick double tap on one of the OneUI navigation tiles repeats all the work of the first tap. If the list's date is still empty, the whole list is loaded again. Otherwise a second screen or reload dialog opens. Repeat taps on the same tile that come too close together should be ignored.

Every call to onClick does the full work for its type. When the date key is empty, the tile calls loadTvInfo, loadMoviesInfo or loadSeriesInfo. These are probably the heaviest operations on this screen, since they fetch a whole list. The date only becomes non-empty once a load has finished. So a second tap before then sees the same empty date and starts the same load again. The branches that open a screen have the same problem in a cheaper form: each tap builds and starts another Intent. Case 11 has it too, where each tap shows another retry dialog. Nothing in the listener remembers the previous tap.

I want the cheapest possible check at the top of onClick. It keeps the time of the last tap it accepted and returns at once if the new tap comes within a short interval of that time. I use SystemClock.elapsedRealtime, not wall-clock time, because it is monotonic and does not jump when the user changes the clock. Another option is a per-branch check of whether a load is already running. That would need state on the host that this class does not own, and it would not cover the screen-opening branches. A time window covers every branch with a single field.

The state belongs to each instance, so each tile is throttled on its own and a tap on a different tile still goes through. Tiles 0 and 6 can both start loadSeriesInfo, so tapping both quickly can still start two loads. That needs coordination on the host, so I leave it as it is. The field starts at 0, and I treat 0 as "no tap yet". This means the very first tap is never dropped, even right after boot. The class header says an empty date triggers a load, so it needs a sentence about repeat taps being ignored. A test should drive two taps on one listener and check that the second is dropped inside the window and accepted after it.

Take type 4 with date_movies empty and two taps 200 ms apart. Today loadMoviesInfo runs twice. With a 600 ms window it runs once. With taps 700 ms apart, both are accepted, exactly as today.

@@ -4,11 +4,13 @@
  * marker. An empty date calls the matching load method on the host, and a stored date opens the
  * screen or offers a reload dialog. Tiles gated by hasTvDate start nothing themselves when it
  * returns false. Each reload dialog gets a OneUiSessionCallback, and its type decides which list
- * perform() reloads.
+ * perform() reloads. A repeat tap on the same tile shortly after an accepted one is ignored, so a
+ * double tap does not start a load, a dialog or a screen twice.
  */
 package app.welmetro.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import lantevik.welmetro.activity.CatchUpActivity;
@@ -40,8 +42,19 @@
         this.activity = host;
     }
 
+    /** Taps on the same tile closer together than this are dropped. */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    /** Elapsed-realtime stamp of the last accepted tap, or 0 before the first one. */
+    private long lastTapAt;
+
     @Override
     public void onClick(View v) {
+        // A second tap that lands while the first one is still starting a load or a screen would
+        // repeat that work, so taps within MIN_TAP_INTERVAL_MS of the last accepted one are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapAt != 0L && now - lastTapAt < MIN_TAP_INTERVAL_MS) return;
+        lastTapAt = now;
         OneUIActivity host = activity;
         switch (type) {
             case 0:
